The tab titles give the wrong emphasis during a swipe. The incoming title turns bold, and the outgoing one loses bold, at the first movement, so a small title is bold beside a larger regular one. The weight also depends on whether the title is entering or leaving, not on how far the swipe has gone. Before any swipe, every title starts at the selected size and none is bold.

Weight should follow progress as size does, with a title bold only once it is more than halfway to current. New titles should start out matching the pager's current page. End sizes, colours and tapping stay as they are.

Each title view gets its look from two callbacks. onEnter sets fake bold and a size of 14 plus twice the enter percent, and onLeave clears fake bold and sets 16 minus twice the leave percent. The size is therefore a smooth function of progress, but the weight is a constant in each callback. Any call to onEnter makes the title bold, however small the percent, and any call to onLeave makes it regular.

That gives a visibly odd state early in a swipe. At 0.1 of the way, the incoming title gets 14.2 and bold, while the outgoing one gets 15.8 and regular. The smaller title carries the heavier weight, and the reader is told the page has changed when it has barely moved. If the user lets go and the pager settles back, the emphasis has jumped across and back for nothing.

The deeper cause is that weight records which callback ran last. Take one title at the same visual point reached two ways: onEnter with 0.3 gives 14.6 and bold, and onLeave with 0.7 gives 14.6 and regular. Same size, opposite weights. Reversing a drag probably swaps which callback a title receives, so the bold could flip on a change of direction alone.

Both callbacks really describe one quantity, how far the title is selected. For onEnter that is the percent itself, and for onLeave it is one minus the percent. If I feed that single value to one helper, size and weight cannot disagree. The size formula becomes 14 plus the value times the difference between 16 and 14, which is the present arithmetic in both directions: a leave percent of 1 still lands on 14, and an enter percent of 1 still lands on 16. Only the weight changes meaning.

For the weight I need a cut-off, because fake bold is a flag and has no in-between. Halfway is the natural point, since the incoming title overtakes the outgoing one in size there. With the new rule, the 0.1 example gives 14.2 regular and 15.8 bold, and the 14.6 example is regular by either route. I make the comparison strict, so at exactly 0.5 both titles sit at 15 and neither is bold, which is better than two bold titles at once. Moving the bold switch to the selected and deselected callbacks would be an alternative, but it would split the look over four methods and tie the weight to when the page is reported as selected instead of to what is on screen.

The starting state has the same flaw in a static form. Every new title is given 16 and no bold, which is neither the selected look nor the normal one. The first callbacks probably correct this soon after layout, but the initial measurement is made with the wrong sizes. I can run the same helper once at creation, with 1 for the title whose index equals the pager's current item and 0 for the rest. With three titles and the pager on page 0, today all three start at 16 regular; afterwards the first starts at 16 bold and the other two at 14 regular. If the pager later restores a different page, the callbacks should move the emphasis as usual.

Reading the current item while building a title means the pager has to be there earlier than the first tap. Callers already hand their ViewPager in through the constructor, and tapping a title needs it anyway, so nothing changes for them, but the constructor comment should say it must be non-null. The signature and the public fields stay put. The header comment also has to change, because it says the title turns bold as it becomes current without mentioning the halfway point.

One detail needs care in the helper. Setting a flag on the paint does not make a TextView measure or draw itself again. Today the size usually changes in the same call and hides that, but a title already at 16 that receives an enter percent of 1 gets the flag with no size change to trigger a new layout. Fake bold can affect the text width, so I request a layout and a redraw when the flag actually flips. Guarding on the flip keeps repeated callbacks on the same side of the midpoint from adding that work.

A test should pin the weight on both sides of the midpoint and at it: enter percents of 0.1, 0.5 and 0.9 give regular, regular and bold, and leave percents of 0.1, 0.5 and 0.9 give bold, regular and regular. It should also check that enter 0.3 and leave 0.7 agree within a small float tolerance on size and exactly on weight. A last case builds titles with the pager on a page other than the first and checks that only that title starts large and bold.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab title views for a MagicIndicator CommonNavigator tied to a ViewPager. Each title
  * gets a ColorTransitionPagerTitleView that moves between the normal and selected colours. The
- * title turns bold and grows from 14 to 16 as it becomes current, and loses bold and shrinks back
- * as it leaves. Tapping a title moves the pager to that page, and no indicator is supplied.
+ * title grows from 14 to 16 as it becomes current and shrinks back as it leaves, and it is bold
+ * while it is more than halfway to current. Tapping a title moves the pager to that page, and no
+ * indicator is supplied.
  */
 package app.adapter;
 
@@ -24,11 +25,20 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Title sizes at the two ends of a transition.
+    private static final float NORMAL_TEXT_SIZE = 14.0f;
+    private static final float SELECTED_TEXT_SIZE = 16.0f;
+
+    // A title is bold only above this share of the way to selected, so that two neighbouring titles
+    // are never bold together.
+    private static final float BOLD_THRESHOLD = 0.5f;
+
     public final ViewPager pager;
     public final List<String> titles;
 
     /**
      * The context argument is not stored. titles must be non-null, since getCount reads its size.
+     * pager must be non-null, since each new title is matched against its current page.
      */
     public TabNavigatorAdapter(List<String> titles, ViewPager pager, Context context) {
         this.pager = pager;
@@ -42,26 +52,25 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Sizes follow the transition percent: onEnter gives 14 + 2p, so 0.5 gives 15, and onLeave
-        // gives 16 - 2p, so a fully left tab returns to 14.
+        // Both callbacks are turned into one value, how far the title is selected, so the same point
+        // of a swipe looks the same in either direction.
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context) {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
-                getPaint().setFakeBoldText(true);
-                setTextSize(14.0f + enterPercent * 2);
+                applyEmphasis(this, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
-                getPaint().setFakeBoldText(false);
-                setTextSize(16.0f - leavePercent * 2);
+                applyEmphasis(this, 1.0f - leavePercent);
             }
         };
         titleView.setText(titles.get(index));
-        // Starting size before any enter or leave callback has run.
-        titleView.setTextSize(16.0f);
+        // Starting look before any enter or leave callback has run: only the title of the pager's
+        // current page is emphasised.
+        applyEmphasis(titleView, index == pager.getCurrentItem() ? 1.0f : 0.0f);
         titleView.setNormalColor(ColorResources.getColor(context.getResources(),
                 R.color.tab_text_color_normal, context.getTheme()));
         titleView.setSelectedColor(ColorResources.getColor(context.getResources(),
@@ -69,6 +78,23 @@
         // The final index is captured so the tap selects this title's page.
         titleView.setOnClickListener(v -> selectTab(index, v));
         return titleView;
+    }
+
+    /**
+     * Sets the size and weight of a title from how far it is selected: 0 for the title of another
+     * page, 1 for the title of the current page, and values between them during a swipe.
+     */
+    private static void applyEmphasis(ColorTransitionPagerTitleView titleView, float emphasis) {
+        titleView.setTextSize(NORMAL_TEXT_SIZE
+                + emphasis * (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE));
+        boolean bold = emphasis > BOLD_THRESHOLD;
+        if (titleView.getPaint().isFakeBoldText() != bold) {
+            titleView.getPaint().setFakeBoldText(bold);
+            // A paint flag alone neither measures nor redraws the view, and the size may not have
+            // changed in this call.
+            titleView.requestLayout();
+            titleView.invalidate();
+        }
     }
 
     private void selectTab(int index, View v) {
